Tapping a desk area redraws the whole list, even though only the highlight moves, and clearing the highlight or moving it off a vanished row asks for a redraw of a row that does not exist. Selection changes should redraw only the existing rows they affect.

The click handler in the holder calls notifyDataSetChanged before it tells the listener anything. At that moment selectIndex has not moved, so the full redraw shows nothing new. It also defeats the work in setSelectIndex, which takes care to announce only the old and new rows: once the whole data set is declared changed, every visible row is bound again anyway. setSelectIndex has a smaller flaw of its own. It checks that oldIndex is not negative, but not that it still lies inside the list, and it announces the new index with no check at all.

Take a list of eight areas with row 2 highlighted and a tap on row 5 whose listener calls setSelectIndex(5). At present the tap invalidates all eight rows and then announces 2 and 5 on top; with the handler only reporting the position, just 2 and 5 are announced. Next take setSelectIndex(-1) while row 2 is lit: today it announces 2 and then -1, afterwards only 2. If the highlight was at 5 and the list now has three rows, moving to 0 announces 5 and 0 today, and only 0 afterwards.

I prefer one small range check used for both indexes over a second inline condition, because the old and new positions need exactly the same rule. Comparing against count is right, since that is the size the adapter works with. I considered resetting selectIndex when it falls out of range, but that would change what the caller chose, and the fault is only in the announcements. An index chosen before any data arrives is still stored; its row should be drawn with the highlight when the list is set, which probably triggers a full refresh and is worth confirming.

The handler no longer redraws by itself, so a listener has to call setSelectIndex to see any change. BaseDeskListFragment registers itself as the listener and does call setSelectIndex(position). One visible effect is that the two rows may now use RecyclerView's default change animation on a tap. A test with an adapter data observer should pin down that a tap alone announces nothing, that 2 to 5 announces exactly those rows, and that -1 or an index past the end is never announced.

@@ -63,10 +63,18 @@
         int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
         // 刷新原选中项和新选中项
-        if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex);
+        refreshRow(oldIndex);
+        refreshRow(selectIndex);
+    }
+    
+    /**
+     * Redraws one row if the list has it. -1 (no highlight) and an index left over from a longer
+     * list have no row to redraw, so they are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
         }
-        notifyItemChanged(selectIndex);
     }
     
     public void setOnPositionClickListener(OnPositionClickListener onPositionClickListener) {
@@ -134,13 +142,13 @@
         
         
         /**
-         * Redraws all rows, then passes the bound position to the listener; selectIndex is left
-         * unchanged here, so the listener must call setSelectIndex to move the highlight.
+         * Passes the bound position to the listener and redraws nothing itself; selectIndex is left
+         * unchanged here, so the listener must call setSelectIndex to move the highlight, which
+         * redraws the affected rows.
          */
         View.OnClickListener onPositionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeskTypeAdapter.this.notifyDataSetChanged();
                 if (onPositionClickListener != null) {
                     onPositionClickListener.onPositionClick(index);
                 }
